The date and time pickers on the lesson editing screen do not survive a configuration change. If the device is rotated while one is open, the picker disappears, its window leaks, and the day or time being chosen is lost, although the form itself is still being edited.

An open picker should come back after the view is recreated, showing the value the user had reached, and confirming it should work as usual. A picker should never outlive the view that opened it, and a second picker request should replace the open picker instead of stacking on top. Surviving process death is not required.

The two picker branches of `handleEvent` have the same shape. `DateTimeTypeEvent` builds a `DatePickerDialog` from `event.dateTime` and calls `show()`, and `UpdateDateTimeTypeEvent` does the same with a `TimePickerDialog`. Neither branch keeps a reference to the dialog, so once the picker is on screen the fragment can no longer dismiss it, ask it for its value or rebuild it.

That matters as soon as the activity is recreated. A plain platform dialog belongs to the activity's window and no one restores it. When the old activity is destroyed, the system removes the dialog's window and logs it as leaked, and the new fragment instance has no trace that a picker was open. The event that opened it is a one-shot `UiEvent`, so it probably does not arrive a second time.

Take a start value of 15 March 2024, 09:30. The present date branch creates the dialog with year 2024, month 2 and day 15, and passes hour 9 and minute 30 to `DateSetListener`. The user moves the selection to the 22nd and rotates the device before confirming. The dialog is gone, the 22nd is lost, and the user has to tap the field again and start from the 15th.

There are two smaller consequences of the same missing reference. Two picker events in quick succession, for example from a double tap, put two dialogs on top of each other, and the user has to answer both. Also, if the screen is popped while a picker is open, nothing in the fragment closes the picker, and its listener still holds the fragment that has left.

Restoring a picker takes two pieces of information: what was asked for, and how far the user had got. The first is the event itself, because it carries `dateTime` and `type`. The second already has platform support: `onSaveInstanceState()` on both dialog classes returns a `Bundle` that includes the selected date or time, and `onRestoreInstanceState()` puts it back. I use that instead of reading the picker widgets by hand.

The next question is where to keep these two pieces. The fragment's saved state is the obvious candidate, but the event would have to be written into a `Bundle`, and I would have to check that `type` can be stored there. A small `ViewModel` scoped to the fragment avoids that question. It survives configuration changes, disappears when the fragment is finished, and can hold the event as it is. The fragment already obtains its main view model through `viewModels()`, so the mechanism is familiar here.

The price is that an open picker does not survive process death. I accept that, because the picker does not survive it today either, and the task excludes it. I also do not put the picker into `EditEvdeRelUiState`. That would change a class used by the whole form for something that only concerns how this fragment presents a dialog.

Wrapping each picker in a `DialogFragment` is the other well-known solution. It would still need the event in its arguments, which leads back to the storage question. It would also need a new way to deliver the result, whereas `DateSetListener` and `TimeSetListener` take the fragment directly. Building the dialog again in the new fragment lets me construct both listeners with exactly the same arguments as now, only with the current fragment instance.

The holder has to forget the request when the picker is answered or cancelled, otherwise every later recreation would reopen it. `setOnDismissListener` covers confirm, cancel and back alike. There is one trap, though: `Dialog` delivers the dismiss callback through a `Handler` message, so it can arrive after another picker has opened. The listener therefore compares the dismissed dialog with `pickerDialog` and ignores any dialog that is no longer current.

The same delay affects `onDestroyView`. If the user confirms and the view is destroyed before the message is delivered, `pickerDialog` is still set although the choice has been made. Saving the request at that point would bring back a picker that has already been answered. `keepPicker` therefore checks `isShowing`: a visible dialog is saved, and one that is already dismissed clears the holder. Afterwards the listener is removed and the dialog is dismissed, so the deliberate dismissal does not clear the request that was just kept.

With the example from above, `onDestroyView` now stores a `Bundle` with year 2024, month 2 and day 22, and closes the window cleanly. In the new view, `restorePicker` finds the request, builds a `DatePickerDialog` for the 15th and then restores the 22nd into it. When the user confirms, the new `DateSetListener` receives 22 March with the original hour 9 and minute 30. For a double tap, the first dialog is dismissed before the second one is shown, so only one remains.

If the view is destroyed because another screen covers this one while the fragment itself stays alive, the picker closes and reappears on return. That seems right, since the user never answered it. If the fragment is popped, its `ViewModel` is cleared and nothing comes back. The holder class has to be `internal` and not `private`, because the default factory instantiates it by reflection from another package, and a private top-level class is not accessible from there.

The restore call goes at the end of `onViewCreated`, after the back callback is registered. The activity already has its window token by then, so showing a dialog is allowed. Calling `show()` after `onRestoreInstanceState()` is harmless even though the restored state may already have shown the dialog, because `show()` on a visible dialog only makes sure that it stays visible. A first open passes no saved state and behaves as it does today, including the 12-hour clock in the time picker.

A test should open the date picker through its event, change the day, recreate the activity and check that a picker is showing with the changed day. It should then confirm and check that the hour and minute of the original value are kept. The same test is needed for the time picker. Further cases are a cancelled picker that stays closed after recreation, two events in a row that leave one dialog, and a popped fragment that leaves none. Whether the hosting activity is recreated on rotation or handles it itself still has to be checked, but other configuration changes can take the same path.

@@ -4,11 +4,14 @@
  * events make it show pick lists, date and time pickers, the rich text editor, Zoom authorization
  * or a URL, or pop the back stack. Picker and editor results flow back into the view model. Back
  * presses are turned into FlagEvent(true), so leaving with unsaved changes raises a cancel dialog
- * instead of closing. The lateinit managers must be set by inject() before any event that uses
+ * instead of closing. An open date or time picker is closed with the view and reopened, with the
+ * value reached so far, when the view is created again; it does not survive process death.
+ * The lateinit managers must be set by inject() before any event that uses
  * them arrives.
  */
 package co.quarira.mobilemanagebac.events.editing.evdeRel.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.base.UiEvent
 import co.quarira.mobilemanagebac.R
@@ -55,6 +59,45 @@
 import app.evderel.viewmodel.runZoomPairingFlow
 import kotlinx.coroutines.launch
 
+/** A picker the view model asked for, together with the event needed to build it again. */
+internal sealed interface EditEvdeRelPickerRequest {
+
+    /** Picks the day; hour and minute are taken over from the event. */
+    data class Date(val event: DateTimeTypeEvent) : EditEvdeRelPickerRequest
+
+    /** Picks the time; day, month and year are taken over from the event. */
+    data class Time(val event: UpdateDateTimeTypeEvent) : EditEvdeRelPickerRequest
+}
+
+/**
+ * Remembers the open picker while the fragment's view is recreated. It is internal rather than
+ * private because the default ViewModel factory creates it by reflection.
+ */
+internal class EditEvdeRelPickerHolder : ViewModel() {
+
+    /** Request behind the open picker, or null when no picker is open. */
+    var request: EditEvdeRelPickerRequest? = null
+        private set
+
+    /** State of the dialog at the time its view was destroyed, including the selected value. */
+    var dialogState: Bundle? = null
+        private set
+
+    fun onOpened(request: EditEvdeRelPickerRequest) {
+        this.request = request
+        dialogState = null
+    }
+
+    fun onViewDestroyed(dialogState: Bundle) {
+        this.dialogState = dialogState
+    }
+
+    fun onClosed() {
+        request = null
+        dialogState = null
+    }
+}
+
 class EditEvdeRelFragment : BaseViewModelFragment<EditEvdeRelViewModel, EditEvdeRelUiState>() {
 
     /**
@@ -66,6 +109,9 @@
     }
 
     override val viewModel: EditEvdeRelViewModel by viewModels()
+
+    /** Outlives the view, so a picker that was open can be shown again. */
+    private val pickerHolder: EditEvdeRelPickerHolder by viewModels()
 
     /**
      * Filled only by inject(); touching any of these before it runs throws
@@ -74,6 +120,9 @@
     lateinit var dialogComposeManager: DialogComposeManager
     lateinit var zoomAuthManager: ZoomAuthManager
     lateinit var timeZoneParser: TimeZoneParser
+
+    /** The date or time picker of the current view; at most one is open at a time. */
+    private var pickerDialog: AlertDialog? = null
 
     /** Injects this screen's own members (dialogs, Zoom, dates) once, through its component entry. */
     override fun inject() {
@@ -145,26 +194,8 @@
                     }
                 }
             }
-            is DateTimeTypeEvent -> {
-                val dateTime = event.dateTime
-                DatePickerDialog(
-                    requireContext(),
-                    DateSetListener(this, dateTime.hour, dateTime.minute, event.type),
-                    dateTime.year,
-                    dateTime.month.value - 1,
-                    dateTime.dayOfMonth,
-                ).show()
-            }
-            is UpdateDateTimeTypeEvent -> {
-                val dateTime = event.dateTime
-                TimePickerDialog(
-                    requireContext(),
-                    TimeSetListener(this, dateTime.dayOfMonth, dateTime.month.value, dateTime.year, event.type),
-                    dateTime.hour,
-                    dateTime.minute,
-                    false,
-                ).show()
-            }
+            is DateTimeTypeEvent -> openPicker(EditEvdeRelPickerRequest.Date(event))
+            is UpdateDateTimeTypeEvent -> openPicker(EditEvdeRelPickerRequest.Time(event))
             is UrlNavigationEvent -> {
                 // When flag is set the screen closes instead of opening the URL.
                 if (event.flag) {
@@ -180,6 +211,81 @@
             }
             else -> Unit // no-op
         }
+    }
+
+    /**
+     * Shows the requested picker in place of any picker that is still open. A dialogState saved by
+     * keepPicker() brings back the value the user had selected.
+     */
+    private fun openPicker(request: EditEvdeRelPickerRequest, dialogState: Bundle? = null) {
+        closePicker()
+        val dialog = when (request) {
+            is EditEvdeRelPickerRequest.Date -> createDatePicker(request.event)
+            is EditEvdeRelPickerRequest.Time -> createTimePicker(request.event)
+        }
+        dialog.setOnDismissListener { dismissed ->
+            // The callback is posted, so it can arrive after another picker has been opened or the
+            // view is gone; only the current picker may clear the holder.
+            if (pickerDialog === dismissed) {
+                pickerDialog = null
+                pickerHolder.onClosed()
+            }
+        }
+        pickerDialog = dialog
+        pickerHolder.onOpened(request)
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState)
+        }
+        dialog.show()
+    }
+
+    private fun createDatePicker(event: DateTimeTypeEvent): AlertDialog {
+        val dateTime = event.dateTime
+        return DatePickerDialog(
+            requireContext(),
+            DateSetListener(this, dateTime.hour, dateTime.minute, event.type),
+            dateTime.year,
+            // The dialog counts months from 0.
+            dateTime.month.value - 1,
+            dateTime.dayOfMonth,
+        )
+    }
+
+    private fun createTimePicker(event: UpdateDateTimeTypeEvent): AlertDialog {
+        val dateTime = event.dateTime
+        return TimePickerDialog(
+            requireContext(),
+            TimeSetListener(this, dateTime.dayOfMonth, dateTime.month.value, dateTime.year, event.type),
+            dateTime.hour,
+            dateTime.minute,
+            false,
+        )
+    }
+
+    /** Closes the open picker, if any, without touching what the holder remembers. */
+    private fun closePicker() {
+        val dialog = pickerDialog ?: return
+        pickerDialog = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    /** Stores the open picker for the next view and closes its window. */
+    private fun keepPicker() {
+        val dialog = pickerDialog ?: return
+        if (dialog.isShowing) {
+            pickerHolder.onViewDestroyed(dialog.onSaveInstanceState())
+        } else {
+            // Already answered or cancelled, but the dismiss callback has not been delivered yet.
+            pickerHolder.onClosed()
+        }
+        closePicker()
+    }
+
+    /** Reopens the picker that was open when the previous view was destroyed. */
+    private fun restorePicker() {
+        val request = pickerHolder.request ?: return
+        openPicker(request, pickerHolder.dialogState)
     }
 
     override fun onCreateView(
@@ -250,5 +356,12 @@
                 viewModel.sendEvent(FlagEvent(true))
             }
         })
+        restorePicker()
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window, which would leak if it stayed open past the view.
+        keepPicker()
+        super.onDestroyView()
     }
 }
